The reader's zoom can only be set to an exact level. A control offering "larger", "smaller" or "normal size" has to choose its own numbers and cope with a zoom that has never been set. We want the reader manager to step the zoom up and down through fixed levels from 50 to 400, return it to 100, and say whether a further step is possible. Steps should be saved and shown like any other zoom change. A zoom change must also no longer fail when a reader window holds another kind of view.

The manager holds one zoom level for all reader views. As its opening comment describes, setZoom saves the level, writes it to the Help properties and tells the reader views to read it back through getZoom. That is a complete mechanism for an absolute level, but it offers nothing relative. Anything that wants to go one size up must read the current level, decide what the next one is, and call setZoom with the result.

Reading the current level has a catch. The zoom field starts as Integer.MIN_VALUE and getZoom returns it as it stands, so before the first setZoom a caller gets -2147483648. A control that simply adds 25 to that produces -2147483623 and passes it on as a level. Every caller therefore needs the same special case, and two controls that handle it differently, or use different increments, would move the same shared zoom in different ways.

The manager is the natural owner of the rule because it already owns the value. I put a small ladder of levels there: 50, 75, 100, 125, 150, 200, 300 and 400, with 100 as the normal size. The gaps widen towards the top because a fixed amount matters less as the text gets larger. The numbers are my choice, on the assumption that the level is a percentage, which 100 as a normal size suggests but which I still have to check in the reader view.

An alternative is to add or subtract a fixed amount inside the manager. That is shorter, but it needs separate lower and upper limits, and it keeps any odd offset forever: from 110 with a step of 25 the sequence becomes 135, 160 and so on, and never passes through 100 again. Looking for the nearest ladder level strictly above or below the current one handles odd values without extra rules, and the ends of the ladder serve as the limits.

I also consider keeping an index into the ladder instead of a level. That fails as soon as someone calls setZoom with a value that is not on it, and setZoom has to go on accepting any integer, since existing callers may pass whatever they like. So the level stays the only state, and the position is worked out from it at each step. There is then no second field that can fall out of agreement with the first.

For the unset state, stepping counts from 100. The first zoomIn gives 125 and the first zoomOut gives 75. I leave getZoom alone: it still returns Integer.MIN_VALUE until a level is chosen, because a reader view probably takes that value as a sign to use its own default. Returning 100 from getZoom instead would look tidier, but it could change how a view is drawn before anyone has touched the zoom.

One thing needs checking here. The level is written to the Help properties, and something probably reads it back at startup and hands it to setZoom. If that happens, stepping continues from the restored level as it should. If instead a view reads the property for itself while the manager remains unset, the first step would count from 100 rather than from the size on screen. The stepping rule would still be right, but the startup path would then have to call setZoom.

All three actions end in setZoom and do not touch the field themselves. That way a stepped level is saved and announced exactly as an absolute one is, and there is no second route to maintain. When the target equals the current level I skip the call, so pressing "larger" at 400 neither writes the property again nor makes every open view lay itself out for nothing. A direct setZoom with the same value still goes through as it does today.

Two concrete cases show the stepping. With the zoom at 110, a caller today has only the number 110 and its own arithmetic; with the ladder, zoomIn goes to 125 and zoomOut goes to 100. With the zoom set to 500 by a direct call, nothing on the ladder is larger, so zoomIn leaves 500 in place and canZoomIn is false, while zoomOut goes to 400. A level of 10 behaves the same way at the other end: zoomIn gives 50 and zoomOut does nothing.

canZoomIn and canZoomOut exist so that a control can disable itself at the ends without knowing the ladder. They use the same search as the steps, so the answer and the action cannot disagree. The step methods also return the level in effect afterwards. That saves a control a second call when it wants to display the number, and at a limit it simply gives back the level that was already there.

Stepping also makes a weakness in the notification loop matter more. The loop picks windows whose main view is a WmiReaderWorksheetView, then casts every view from the window's iterator to that type. If such a window also holds another kind of view, the cast throws a ClassCastException, the loop stops, and any later windows are never told. Someone stepping the zoom several times in a row would hit that on each press, with windows left at different sizes.

The fix is to test each view before the cast and pass over the ones that are not reader views. Take a window whose views are a reader view, a plain worksheet view and another reader view. Today the first gets changeZoom, the second throws, and the third is never reached; afterwards the first and third both get changeZoom. I keep the condition on the main view as it is, because choosing which windows take part is a separate question and this need does not call for a different answer.

Nothing changes for existing callers. The startup strategy and the reader view obtain the manager through getInstance, and the startup strategy then calls processHelpPage; neither depends on the parts I touch. The new public methods are additions, and setZoom and getZoom keep their signatures. The superclass could in principle already have a method called zoomIn or resetZoom, which the compiler would only report if the return types clashed or the existing method were final or static, so that name check is worth making.

Tests should pin the ladder first: from unset, one step up gives 125 and one step down gives 75; from 110 the neighbours are 125 and 100; at 400 and at 50 the outward step returns the same level and the matching query is false. resetZoom should give 100 from 150 and also from the unset state, after which getZoom returns 100. A further test should place a non-reader view between two reader views in one window and check that both reader views are told. Since the manager is a shared instance, each test has to set its own starting level, and the unset cases need a fresh manager.

@@ -2,7 +2,8 @@
  * Serves help pages and reader worksheets from one shared manager that is built once when the
  * class loads and is handed out by getInstance. The zoom level is held here: setZoom saves it,
  * writes it to the Help properties and tells each reader view in the open windows to read it back
- * through getZoom. Help page requests, including hyperlinks from active pages, go through the
+ * through getZoom. zoomIn, zoomOut and resetZoom choose a level from a fixed ladder and hand it to
+ * setZoom. Help page requests, including hyperlinks from active pages, go through the
  * processHelpPage overloads, which restart the current view's worksheet document before the
  * superclass loads the new page. Help windows come from the worksheet manager's
  * createReaderWorksheet for the requested database.
@@ -27,14 +28,29 @@
 public class WmiReaderWorksheetManager extends WmiDatabaseWorksheetManager {
 
     /**
+     * The value of the zoom before any level has been chosen.
+     */
+    private static final int UNSET_ZOOM = Integer.MIN_VALUE;
+    /**
+     * The level resetZoom goes to, and the one the first step counts from while no level has been
+     * chosen.
+     */
+    private static final int DEFAULT_ZOOM = 100;
+    /**
+     * The levels zoomIn and zoomOut move through, smallest first. setZoom is not bound to them.
+     */
+    private static final int[] ZOOM_LEVELS = { 50, 75, 100, 125, 150, 200, 300, 400 };
+
+    /**
      * Assigned in the static block, so every caller of getInstance, including each reader view,
      * shares this one manager and its zoom.
      */
     private static WmiReaderWorksheetManager instance;
     /**
-     * getZoom returns Integer.MIN_VALUE until setZoom is first called.
-     */
-    private int zoom = Integer.MIN_VALUE;
+     * getZoom returns Integer.MIN_VALUE until setZoom is first called, either directly or by one
+     * of the stepping methods.
+     */
+    private int zoom = UNSET_ZOOM;
 
     static {
         instance = new WmiReaderWorksheetManager();
@@ -74,15 +90,17 @@
         while (windows.hasNext()) {
 			WmiWorksheetWindow window = (WmiWorksheetWindow)windows.next();
 			
-			// Only windows whose main view is a reader view are visited, and every view from their
-			// iterator is then cast to the reader view type.
+			// Only windows whose main view is a reader view are visited. Any other kind of view
+			// they hold does not follow the reader zoom and is passed over.
 			if (window != null && window.getWorksheetView() instanceof WmiReaderWorksheetView) {
 				// loop through all views in this window and notify them about the new zoom level
 				Iterator iter = window.getViewIterator();
 				
 				while (iter.hasNext()) {
-					WmiReaderWorksheetView readerView = (WmiReaderWorksheetView)iter.next();
-					readerView.changeZoom();
+					Object view = iter.next();
+					if (view instanceof WmiReaderWorksheetView) {
+						((WmiReaderWorksheetView)view).changeZoom();
+					}
 				}
 			}
 		}
@@ -97,6 +115,79 @@
     			sameTab, (parent == null ? WmiHelpDatabase.getInstance() : parent.getHelpDatabase()));
     }
     
+    /**
+     * Goes to the next larger level of the ladder and returns the level then in effect. With no
+     * larger level left the zoom stays as it is.
+     */
+    public int zoomIn() {
+        return applyZoom(nextLevelAbove(getSteppingBase()));
+    }
+
+    /**
+     * Goes to the next smaller level of the ladder and returns the level then in effect. With no
+     * smaller level left the zoom stays as it is.
+     */
+    public int zoomOut() {
+        return applyZoom(nextLevelBelow(getSteppingBase()));
+    }
+
+    /**
+     * Goes back to the normal size and returns that level.
+     */
+    public int resetZoom() {
+        return applyZoom(DEFAULT_ZOOM);
+    }
+
+    public boolean canZoomIn() {
+        int base = getSteppingBase();
+        return nextLevelAbove(base) != base;
+    }
+
+    public boolean canZoomOut() {
+        int base = getSteppingBase();
+        return nextLevelBelow(base) != base;
+    }
+
+    /**
+     * The level a step counts from, which is the normal size while no level has been chosen.
+     */
+    private int getSteppingBase() {
+        return zoom == UNSET_ZOOM ? DEFAULT_ZOOM : zoom;
+    }
+
+    private int applyZoom(int level) {
+        // At the end of the ladder nothing changes, so nothing is stored and no view is notified.
+        if (level != zoom) {
+            setZoom(level);
+        }
+        return zoom;
+    }
+
+    /**
+     * The smallest ladder level above the given one, or the given level if there is none. The
+     * given level need not be on the ladder.
+     */
+    private static int nextLevelAbove(int level) {
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] > level) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return level;
+    }
+
+    /**
+     * The largest ladder level below the given one, or the given level if there is none.
+     */
+    private static int nextLevelBelow(int level) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < level) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return level;
+    }
+
     public int getZoom() {
     	return zoom;
     }
